On the bank card list, confirming a delete sends the request but leaves the row looking exactly as it did. The delete button stays live, so a user who sees no change can tap it and confirm again, firing another delete for the same card. The row should visibly change as soon as its delete is confirmed and refuse further delete attempts while the request is in flight. It should return to normal when the list is rebuilt. The screen also needs a way to re-enable locked rows if a delete fails.

Today `addNewListItem` inflates a row, fills in the bank name and account, and attaches a listener to `delete_btn` that opens a `DialogPopup`. The popup's `confirm` calls `super.cancel()`, builds a `BankCardDel` from `rows.bankCardTableId` and hands it to `mContext.mRequest.delBankCard`. After that nothing in the row changes. The row is only replaced when `init` runs again, which starts with `removeAllViews()` and rebuilds from fresh data. Whether and when the activity calls `init` after a delete depends on the request's callback, which probably re-fetches the list. Either way, there is a window in which the row looks untouched.

During that window the delete button still works. Tapping it opens a new dialog, and confirming sends a second `BankCardDel` with the same id. At best the server gets a redundant call. At worst it answers with an error for a card that no longer exists, and the user sees a confusing result. The underlying gap is that the layout has no notion of a row whose delete is already under way, so the row needs a pending state that the layout owns.

I want the layout to keep a `Set<View>` of rows whose delete has been confirmed but not yet resolved. Confirming a delete adds the row to that set, dims it to alpha 0.5 and disables its `delete_btn`. A disabled button delivers no clicks, so the row cannot open another confirm dialog. I also check the set inside `confirm` itself. If two dialogs for the same row were ever open together, the second confirm would otherwise send a duplicate request. Whether `DialogPopup` lets that happen is probably not the case, but the check costs one line and closes the hole regardless.

I key the set by the row `View` rather than by `bankCardTableId`. The id's type is whatever `BankCardDel.id` and `resRows.bankCardTableId` share, and this class does not need to know it. The view is also exactly what has to be dimmed and re-enabled. `bankItem` is already final, and I hold the button in a final local `deleteBtn`, so both the lambda and the anonymous `DialogPopup.event` can capture them the same way the existing code captures `rows`.

The other approach this code invites is to remove the row from `allBankList` as soon as the delete is confirmed, and flip to `emptyView` when the last child goes. I reject it because the layout never learns whether the request succeeded. If the delete fails, the card silently disappears from the screen while it still exists on the server, and only a later `init` would bring it back. Dimming and locking is honest about the state. The card is shown as being deleted, not as deleted, and the next `init` either drops it or shows it again as a normal row.

Two paths out of the pending state are needed. The first is `init`. Since it already calls `removeAllViews()`, every pending row is thrown away with the old views, and I clear the set right there so it never holds detached views. The doc comment on `init` gains a clause about this, because its claim that a second run starts clean now covers the pending state too. The second path is a failed request. For that I add a public `restorePendingDeletes()`, which puts every pending row back to alpha 1, re-enables its `delete_btn` and empties the set. The activity holds the layout in its public `mLayout` field, so its error handling can call `mLayout.restorePendingDeletes()` without any other plumbing. Nothing existing changes its signature. The constructor, `init` and `onClick` are used as before, and the activity's construction of the layout compiles unchanged.

The pending-state code uses only `View.setEnabled`, `View.setAlpha` and `findViewById` on the row, all of which this file or its platform already provides. The only new imports are `java.util.HashSet` and `java.util.Set`. The confirm dialog text, the add buttons, the empty-view switching and the skeleton hiding stay as they are.

Take a list of three cards where the user confirms deleting the second. Under the current lines, all three rows still look the same afterwards. A second tap on the second row's button and another confirm send a second `BankCardDel` carrying the same `bankCardTableId`, so two requests go out. Under the new lines, the second row drops to alpha 0.5 and its button stops responding, and exactly one request goes out. When `init` is called with the two remaining cards, the container is emptied, the set is cleared and two fresh, fully enabled rows are inflated. If the request fails instead and the activity calls `restorePendingDeletes()`, the second row returns to alpha 1 and can be deleted again, which sends a new request.

There are a few edge cases. Calling `restorePendingDeletes()` when nothing is pending is a no-op. Calling it after `init` has already rebuilt the list also does nothing, because `init` cleared the set, so it never touches detached views. Locking one row leaves the others alone, because each listener captures its own `bankItem` and `deleteBtn`, just as each already captures its own `rows`. The empty-list path still clears the set, so a list that shrinks to zero leaves nothing stale behind.

A test should pin down the following. After a confirm, the row's alpha is 0.5, its `delete_btn` is disabled and `delBankCard` was called exactly once. A second confirm on the same row makes no further call. `init` with new data yields rows that are fully enabled again. `restorePendingDeletes()` re-enables a pending row, and a later confirm on it sends a fresh request.

@@ -17,9 +17,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BankListActivityLayout implements View.OnClickListener {
     BankListActivity mContext;
     private ActivityBankListBinding mViewBinding;
+    // Rows whose delete has been confirmed but not yet resolved by a fresh init or a restore.
+    private final Set<View> mPendingDeletes = new HashSet<>();
 
     public BankListActivityLayout(BankListActivity context , ActivityBankListBinding ViewBinding){
         this.mContext = context;
@@ -28,12 +33,14 @@
 
 
     /**
-     * Clearing the container first lets init run again with fresh data without duplicating rows. A
+     * Clearing the container first lets init run again with fresh data without duplicating rows;
+     * rows marked as being deleted are dropped with it, so every rebuilt row starts enabled. A
      * null result, null data or zero rows all show the empty view; a result with 3 rows hides
      * emptyView and inflates 3 items.
      */
     public void init(BankCardList.res info){
         mViewBinding.allBankList.removeAllViews();
+        mPendingDeletes.clear();
         if(info == null || info.data == null || info.data.size() < 1 ){
             mViewBinding.emptyView.setVisibility(View.VISIBLE);
             mViewBinding.scrollView.setVisibility(View.GONE);
@@ -55,6 +62,18 @@
         }
     }
 
+    /**
+     * Returns every row locked by a confirmed delete to its normal state, for use when the delete
+     * request fails and the list is not rebuilt. Does nothing when no row is pending.
+     */
+    public void restorePendingDeletes(){
+        for (View item : mPendingDeletes){
+            item.setAlpha(1f);
+            item.findViewById(R.id.delete_btn).setEnabled(true);
+        }
+        mPendingDeletes.clear();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -73,16 +92,22 @@
         ((TextView)bankItem.findViewById(R.id.bank_name)).setText(rows.bankName);
         ((TextView)bankItem.findViewById(R.id.bank_account)).setText(rows.bankAccount);
 
-        bankItem.findViewById(R.id.delete_btn).setOnClickListener(
+        final View deleteBtn = bankItem.findViewById(R.id.delete_btn);
+        deleteBtn.setOnClickListener(
                 (view) -> DialogPopup.showPopup(DialogPopup.Config.getConfig(mContext)
                 .setPlaceHolder("你确定要删除银行卡吗")
                 .setEvent(new DialogPopup.event(){
                     @Override
                     public void confirm() {
-                        // The base cancel runs first, then the delete request is built from this
+                        // The base cancel runs first. A row already pending sends nothing more;
+                        // otherwise the row is locked and the delete request is built from this
                         // row's bankCardTableId; each lambda captures its own rows, so each button
                         // deletes only its own card.
                         super.cancel();
+                        if(mPendingDeletes.contains(bankItem)){
+                            return;
+                        }
+                        markPendingDelete(bankItem, deleteBtn);
                         BankCardDel del = new BankCardDel();
                         del.id = rows.bankCardTableId;
                         mContext.mRequest.delBankCard(del);
@@ -92,4 +117,12 @@
 
         mViewBinding.allBankList.addView(bankItem);
     }
+
+    // Dims the row and disables its delete button so the same card cannot be deleted twice while
+    // its request is in flight.
+    private void markPendingDelete(View bankItem, View deleteBtn){
+        mPendingDeletes.add(bankItem);
+        deleteBtn.setEnabled(false);
+        bankItem.setAlpha(0.5f);
+    }
 }
